When a letter sounds wrong, plays nothing, or is read aloud by speech instead of a recording, nothing in LetterSpeaker shows why. Today you cannot tell whether the dictionary clip, the generated clip or live speech was used. You also cannot tell whether the letter was missing from the catalog, whether playback was skipped, or which branch playLetterSounds took to build its queue. Please add diagnostics that record each of these decisions, together with the letter's code point, so a bad lesson can be traced from the logs. Keep them quiet by default and leave playback behaviour unchanged.

Both playback paths in this class make several decisions in a row, and none of them leaves a trace. playLetter scans WordCatalog.letters for a matching ArabicLetterName. On a miss it silently uses String.valueOf(letter) as the text. It then cancels playback and may return early after the j_2.I0 check. Otherwise it picks the dictionary file for the key, or clips.letterClip, or hands the text to player.speaker.speak. playLetterSounds first decides between plain playLetter and a queued sequence. It then decides between a speech-only queue and a clip queue whose third slot may be null. When a child hears the letter name spoken by the synthetic voice instead of a recording, any of these steps could be the cause. Today the only way to find out is to attach a debugger.

The cause is simply that the results of the lookups are thrown away once used. Take the line file = (File) player.dictionary.b(key) followed by the fallback to clips.letterClip. It overwrites the dictionary result in the same variable, so afterwards the code no longer knows which of the two sources it ended up with. To report the source, I keep the dictionary result in its own variable, dictionaryFile, and derive file from it. The dictionary is still queried once with the same key, and the fallback order is exactly as before, so behaviour does not move.

For the logging facility I use java.util.logging. The file imports no logging library today, and I do not want to pull one in. The standard library logger is always there and costs nothing when FINE is off. A single private static Logger named after the class lets anyone enable this class alone. Every message is at FINE and wrapped in LOG.isLoggable(Level.FINE). Most messages build strings from several fields, and describe on a File calls getPath, which I do not want to run on every tap when nobody is listening.

Printing the character alone is not very useful. These are Arabic letters, and many log viewers render them poorly or show them in the wrong direction. So a small private helper, label, prints the character and its code point in U+XXXX form. A second helper, describe, turns a possibly null File into its path or "none". Both are private static, so nothing outside the class changes. The constructor and the three public fields stay as they are. That means the call in ProgressUtils that builds a LetterSpeaker from two StateToggleActions still compiles. So does the LetterTraceScreenContent code that reads voice.wordsProvider.

In playLetter I log the catalog miss inside the else branch. That branch is the only place where the fallback to the raw character happens. Just before cancelPlayback I log the resolved text, the Bangla flag and the clip key. These three values decide everything that follows. If the j_2.I0 check returns early, I log that as well, noting that playback has already been cancelled. The existing comment says an earlier sound stops even when nothing new plays, and the log makes that visible rather than silent. I deliberately do not say in the message what the check tests. The message just reports that the text was rejected and quotes it.

The source decision gets two messages. The first covers the speech path, where there is no dictionary clip for the key and no generated clip. It names the key, so a missing dictionary entry is easy to spot. The second covers the job path. It says whether the file came from the dictionary or was generated, prints its path and includes player.generation. The generation is already handed to ClipPlayJob, so reading it for the message adds no new dependency. It helps correlate a job with a later cancellation.

In playLetterSounds the first branch is the null result of GlyphLookup.scriptOf. I log that the character has no script and is falling back to playLetter. Since playLetter then logs its own decisions, the full path is visible. After the dictionary probe I log the inputs that choose the queue shape. These are whether a word entry was found, both generated clip paths, the hasDictionaryClips result and both keys. I only compare entry against null and never dereference it, so this adds no failure mode. Then each branch reports what it built. The speech-only branch logs how many spoken parts went into the queue, using spokenWords.size(). The clip branch logs when meaningSaid is null and the third slot was therefore given a null.

Right before enqueue I count the null entries in segments and log the total alongside that count. The existing comment says that with no meaning the third array slot is null rather than an item. Whether that null survives into the list depends on what l_2.q0 does, which I have not checked here. It probably either keeps or drops nulls. Logging the count of nulls in the final array shows directly what reaches enqueue, without my guessing at that helper.

One alternative is to return a result object or status enum from the play methods, describing what was played. That changes two public methods whose callers currently treat them as fire-and-forget. It would also mean touching every caller for the sake of diagnostics. Another alternative is to put the logging into SequencedPlayer. But the interesting facts here are computed in this class and never reach the player: the catalog miss, the dictionary versus generated distinction and the branch choice. So the logging belongs here.

Here is an example. Suppose playLetter('X') runs, 'X' is not in WordCatalog.letters, the dictionary has nothing for the key, and clipsFor returns no letterClip. Today the code speaks "X" and leaves no record. With the change and FINE enabled, there are three lines. The first says 'X' (U+0058) is not in WordCatalog.letters and the character is used as text. The second gives text "X" with the Bangla flag and the key. The third says there is no dictionary clip for that key and no generated clip, so "X" is spoken. Playback is the same call to player.speaker.speak("X").

Here is a second example. Suppose playLetterSounds runs for an Arabic letter that has a script, a generated letterClip and wordClip, and a null meaningSaid. Today it enqueues the segments quietly. With the change it first logs the inputs, with both clip paths and the dictionary flag. It then logs that the third slot is left null, and finally reports the total segment count and how many of them are null. The array passed to enqueue is built exactly as before.

Edge cases are few because nothing is reordered. The extra local dictionaryFile holds the same value file held before the fallback. The early-return path still runs cancelPlayback first. Format strings use String.format with an int cast of the char, which is safe for any char value, including unpaired surrogates. Log messages may include letterText and utterance strings, which are lesson content rather than user data, so printing them is acceptable.

A test should pin down two things. First, that behaviour is unchanged: with a fake SequencedPlayer, a dictionary hit still yields a job with that file, a miss with a generated clip yields the clip, and a miss on both calls speak. Second, that with a handler attached at FINE, each of those cases produces a message naming the right source. A test should also check that with FINE disabled no message is produced and no string work happens beyond the isLoggable check.

@@ -28,12 +28,30 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Speaks a letter and its example word through the shared [SequencedPlayer] voice. A letter uses the
  * dictionary clip when present, else the generated clip, else on-the-fly speech.
  */
 public final class LetterSpeaker {
+    /**
+     * Records which source each letter is played from (dictionary clip, generated clip or speech)
+     * and which branch playLetterSounds takes. Quiet unless FINE is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(LetterSpeaker.class.getName());
+
+    /** The character together with its code point, since Arabic letters often print badly in logs. */
+    private static String label(char letter) {
+        return "'" + letter + "' (U+" + String.format("%04X", (int) letter) + ")";
+    }
+
+    /** A clip's path, or "none" when there is no clip. */
+    private static String describe(File file) {
+        return file == null ? "none" : file.getPath();
+    }
+
     /**
      * playLetter uses this player's dictionary, speaker, scope, generation and playJob fields
      * directly instead of going through enqueue.
@@ -81,6 +99,9 @@
             letterText = t.pick(text, ext);
         } else {
             letterText = String.valueOf(letter);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("playLetter: " + label(letter) + " not in WordCatalog.letters, using the character as text");
+            }
         }
         List words = (List) this.wordsProvider.invoke();
         boolean isBangla = t.isBangla();
@@ -93,19 +114,35 @@
         Intrinsics.f(letterText, "text");
         // Playback is cancelled before the early return, so an earlier sound stops even when
         // nothing new plays.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("playLetter: " + label(letter) + " text=\"" + letterText + "\" bangla=" + useBangla + " key=" + key);
+        }
         player.cancelPlayback();
         if (j_2.I0(letterText)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("playLetter: " + label(letter) + " text \"" + letterText + "\" rejected, playback cancelled and nothing played");
+            }
             return;
         }
         // The dictionary entry for the key takes priority over the generated letterClip; only when
         // neither exists is the text spoken by speaker, with no job created.
-        File file = (File) player.dictionary.b(key);
+        File dictionaryFile = (File) player.dictionary.b(key);
+        File file = dictionaryFile;
         if (file == null) {
             file = clips.letterClip;
         }
         if (file == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("playLetter: " + label(letter) + " no dictionary clip for key " + key
+                        + " and no generated clip, speaking \"" + letterText + "\"");
+            }
             player.speaker.speak(letterText);
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String source = dictionaryFile != null ? "dictionary clip" : "generated clip";
+            LOG.fine("playLetter: " + label(letter) + " playing " + source + " " + describe(file)
+                    + " at generation " + player.generation);
         }
         // The job gets the player's current generation together with the file and text, and is
         // stored in playJob.
@@ -119,6 +156,9 @@
         Localizer t = (Localizer) this.settingsProvider.invoke();
         // A null script means the character has no glyph, so only the letter is played.
         if (GlyphLookup.scriptOf(letter) == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("playLetterSounds: no script for " + label(letter) + ", falling back to playLetter");
+            }
             playLetter(letter);
             return;
         }
@@ -130,6 +170,14 @@
         ClipItem[] dictionaryProbe = {new ClipItem("", null, letterKey), new ClipItem("", null, wordKey)};
         // These probes are never queued; only the boolean result is used.
         boolean hasDictionaryClips = this.voice.hasPlayable(dictionaryProbe);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("playLetterSounds: " + label(letter)
+                    + " wordEntry=" + (entry != null ? "found" : "none")
+                    + " letterClip=" + describe(clips.letterClip)
+                    + " wordClip=" + describe(clips.wordClip)
+                    + " dictionaryClips=" + hasDictionaryClips
+                    + " keys=" + letterKey + "," + wordKey);
+        }
         TraceWord utterance = Widgets.buildUtterance(letter, t, entry);
         File letterFile = clips.letterClip;
         File wordFile = clips.wordClip;
@@ -142,14 +190,31 @@
                 spokenWords.add(new ClipItem((String) wordIterator.next(), null, 6));
             }
             queue = spokenWords;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("playLetterSounds: " + label(letter) + " has no clips anywhere, speaking "
+                        + spokenWords.size() + " parts");
+            }
         } else {
             ClipItem letterSegment = new ClipItem(utterance.letterName, letterFile, letterKey);
             ClipItem wordSegment = new ClipItem(utterance.wordSaid, wordFile, wordKey);
             String extra = utterance.meaningSaid;
             // When meaningSaid is null, the third array slot is null rather than an item.
             queue = l_2.q0(new ClipItem[]{letterSegment, wordSegment, extra != null ? new ClipItem(extra, null, 6) : null});
+            if (extra == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("playLetterSounds: " + label(letter) + " has no meaning, third slot left null");
+            }
         }
         ClipItem[] segments = (ClipItem[]) queue.toArray(new ClipItem[0]);
+        if (LOG.isLoggable(Level.FINE)) {
+            int nullSegments = 0;
+            for (ClipItem segment : segments) {
+                if (segment == null) {
+                    nullSegments++;
+                }
+            }
+            LOG.fine("playLetterSounds: " + label(letter) + " enqueueing " + segments.length
+                    + " segments (" + nullSegments + " null)");
+        }
         this.voice.enqueue((ClipItem[]) Arrays.copyOf(segments, segments.length));
     }
 }
